An index that has not moved is coloured on the index bar as if it had fallen, because "0.00" gets the falling colour. If the feed sends "+0.00", it looks like a rise instead. Flat indexes should be shown in a neutral colour that matches the index name, so that users do not read a direction into them. Rising and falling indexes should keep their present colours.

The colour of each item is chosen by a single test, `changeStr?.contains("+") == true`. Whatever passes it is coloured as rising, and everything else goes to the `else` branch and is coloured as falling. The market really has three states, but this test distinguishes only two, so a flat index always gets a direction. Which one it gets depends only on whether the zero carries a plus sign.

Take the preference "Up Red Down Green". Today a change of "0.00" contains no "+", so it reaches the `else` branch and the entry turns green, exactly like "-3.2". A change of "+0.00" passes the test and turns red, like "+15.4". With the new check in front, both parse to zero and take the colour of `index_name`, while "+15.4" is still red and "-3.2" is still green. Under any other preference value the two directional colours swap as they do now, and the flat entry stays neutral.

I compare the parsed number rather than the text, because "0", "0.00", "+0.00" and "-0.00" all mean the same thing and a list of spellings would be easy to get wrong. `toDoubleOrNull` accepts a leading sign and returns null for text it cannot read, so a value such as "1,234.5" does not throw; it simply falls through to the existing sign test. Once null is ruled out, the comparison is between two plain doubles, so negative zero equals zero. A null or empty change is not evidence of a flat market, so I leave it in the `else` branch, where it goes today.

For the colour itself I could skip `setTextColor` and leave whatever the item layout defines, but the layout may well give these three fields a red or green default, and that would have to be checked. Reading `currentTextColor` from `index_name` avoids the question: the flat figures match the label beside them, and no new colour resource is needed. I set all three fields, `index_nominal`, `index_change` and `index_percentChange`, so that one entry never mixes a neutral figure with a directional one. The zero check has to come before the "+" test, otherwise "+0.00" would still be taken as a rise.

The signature of `initVerticalFlipIndexBar` stays the same, and `FocusFragment`, which goes through `initIndexbar`, needs no change. The comments that describe the colouring do need to follow, since they say that the preference decides every item and that "0.00" counts as non-rising. A test should pin down "0.00", "+0.00" and "-0.00" as neutral under both colour preferences, "+15.4" and "-3.2" with their present colours, and a null change still taking the falling colour.

@@ -132,8 +132,18 @@
     }
 
     /**
-     * Public, so a caller holding an Index can redraw without a fetch. The text color of every
-     * item depends on the up/down color preference read here once per rebuild.
+     * True when the change text is a number equal to zero, with or without a sign. Missing or
+     * unreadable text is not treated as unchanged.
+     */
+    private fun isUnchanged(change: String?): Boolean {
+        val points = change?.toDoubleOrNull() ?: return false
+        return points == 0.0
+    }
+
+    /**
+     * Public, so a caller holding an Index can redraw without a fetch. The text color of a rising
+     * or falling item depends on the up/down color preference read here once per rebuild. An
+     * unchanged item takes the color of its index name instead.
      */
     fun initVerticalFlipIndexBar(indexModel: com.dorvarix.android.text.iet.network.apiModel.Index) {
         val upDownColor: String = mPreferencesUtils!!.upDownColor
@@ -179,9 +189,15 @@
                     // The update time is formatted by StringUtils and shown after a fixed label.
                     index_time.text = "更新 " + StringUtils.formatToTime(time)
                 }
-                // Direction is taken only from a "+" anywhere in the change text. "-3.2", "0.00"
-                // and a null change all take the else branch.
-                if (changeStr?.contains("+") == true) {
+                // Zero is checked first, so "0.00" and "+0.00" both get the neutral color. After
+                // that, direction is taken only from a "+" anywhere in the change text. "-3.2" and
+                // a null change take the else branch.
+                if (isUnchanged(changeStr)) {
+                    val neutralColor = index_name.currentTextColor
+                    index_nominal.setTextColor(neutralColor)
+                    index_change.setTextColor(neutralColor)
+                    index_percentChange.setTextColor(neutralColor)
+                } else if (changeStr?.contains("+") == true) {
                     // Example: change "+15.4" with preference "Up Red Down Green" colors value,
                     // change and percentage red. Any other preference value colors them green.
                     if (upDownColor.equals("Up Red Down Green", ignoreCase = true)) {
@@ -224,7 +240,7 @@
                         )
                     }
                 } else {
-                    // Mirror of the rising case: a non-rising entry is green under "Up Red Down
+                    // Mirror of the rising case: any remaining entry is green under "Up Red Down
                     // Green" and red otherwise.
                     if (upDownColor.equals("Up Red Down Green", ignoreCase = true)) {
                         index_nominal.setTextColor(
